The product share overload fills placeholders with four copies of the same twelve-step substitution chain, one each for title, content, link and image. Any new or changed placeholder must be edited in four places. Share one substitution routine instead, with identical output.

For product shares, `getShareActionMap(SuperfanProductBean)` takes each template's title, content, link and image and runs the same chain of twelve `replace` calls on it. The chain fills `${brandName}`, `${productName}`, `${price}` and the others, with null fields turning into "". The chain appears four times, word for word. An existing comment even warns that a placeholder added to one chain has to be added to all four. That duplication is the weakness. If a maintainer adds a placeholder to the title chain only, the link or image keeps the raw `${...}` text and nothing points to the mistake.

I plan to move the chain into one private static helper. It takes the template string and the product bean, and the four assignments each call it once. A lighter option would be to hoist the `getImageList().get(0).getUrl()` lookup into a local. That would tidy one argument but leave the chain in four places, which is the actual problem. A general map from placeholder to value would also work, but it changes how the code reads more than necessary. The helper keeps the same `replace` order, so every output stays the same.

Failure behaviour has to stay the same. A null template field still throws, now inside the helper when `template.replace` runs on null. A null or empty image list still throws at `get(0)`. In both cases the exception goes back to the loop's existing try, and the catch drops only that entry. The four fields are still filled in the same order, title, content, link, image, so a failure happens at the same point. The warning comment between the chains becomes false and needs rewording. The comment about `${imgUrl}` throwing stays accurate. Both callers that share a product pass a `SuperfanProductBean` and get the same dialog map.

As an example, take the title "${brandName} now ${price}" with brand Acme and price 9.9. It gives "Acme now 9.9" today and through the helper. A link "item?pid=${pid}" with product id "42" gives "item?pid=42" both ways. A product with an empty image list gets no entry in either version. A test should check that every placeholder is filled in all four fields, that a null product field becomes "", and that an empty image list drops the entry.

@@ -104,6 +104,25 @@
     public static void processSfShareScheme(Context context, SuperfanBrandDetailBean productBean) {
         ShareController.showShareDialog(getShareActionMap(productBean), context);
     }
+
+    /**
+     * Fills each ${name} placeholder in a product share template from the product's fields. Throws
+     * if the template is null or the image list is null or empty, so the caller drops the entry.
+     */
+    private static String fillProductPlaceholders(String template, SuperfanProductBean superfanProductBean) {
+        return template.replace("${brandName}", superfanProductBean.getBrandName() == null ? "" : superfanProductBean.getBrandName())
+                .replace("${productName}", superfanProductBean.getProductName() == null ? "" : superfanProductBean.getProductName())
+                .replace("${originalPrice}", superfanProductBean.getOriginalPrice() == null ? "" : superfanProductBean.getOriginalPrice())
+                .replace("${price}", superfanProductBean.getProductPrice() == null ? "" : superfanProductBean.getProductPrice())
+                .replace("${fanli}", superfanProductBean.getProductVelrono() == null ? "" : superfanProductBean.getProductVelrono())
+                .replace("${saleNum}", superfanProductBean.getSaleNum() == null ? "" : superfanProductBean.getSaleNum())
+                .replace("${discount}", superfanProductBean.getProductDiscount() == null ? "" : superfanProductBean.getProductDiscount())
+                .replace("${pid}", superfanProductBean.getProductId() == null ? "" : superfanProductBean.getProductId())
+                .replace("${bid}", "" + superfanProductBean.getBrandId())
+                .replace("${shopId}", "" + superfanProductBean.getShopId())
+                .replace("${actualPrice}", superfanProductBean.getActualPrice() == null ? "" : superfanProductBean.getActualPrice())
+                .replace("${imgUrl}", superfanProductBean.getImageList().get(0).getUrl() == null ? "" : superfanProductBean.getImageList().get(0).getUrl());
+    }
     
     /**
      * share of product 
@@ -133,61 +152,17 @@
                 // Acme and price 9.9, becomes Acme now 9.9. Brand and shop ids are turned into
                 // text by joining them with "". The replacements run one after another, so a
                 // filled-in value that itself contains a later placeholder is replaced as well.
-                String title = value.title.replace("${brandName}", superfanProductBean.getBrandName() == null ? "" : superfanProductBean.getBrandName())
-                        .replace("${productName}", superfanProductBean.getProductName() == null ? "" : superfanProductBean.getProductName())
-                        .replace("${originalPrice}", superfanProductBean.getOriginalPrice() == null ? "" : superfanProductBean.getOriginalPrice())
-                        .replace("${price}", superfanProductBean.getProductPrice() == null ? "" : superfanProductBean.getProductPrice())
-                        .replace("${fanli}", superfanProductBean.getProductVelrono() == null ? "" : superfanProductBean.getProductVelrono())
-                        .replace("${saleNum}", superfanProductBean.getSaleNum() == null ? "" : superfanProductBean.getSaleNum())
-                        .replace("${discount}", superfanProductBean.getProductDiscount() == null ? "" : superfanProductBean.getProductDiscount())
-                        .replace("${pid}", superfanProductBean.getProductId() == null ? "" : superfanProductBean.getProductId())
-                        .replace("${bid}", "" + superfanProductBean.getBrandId())
-                        .replace("${shopId}", "" + superfanProductBean.getShopId())
-                        .replace("${actualPrice}", superfanProductBean.getActualPrice() == null ? "" : superfanProductBean.getActualPrice())
-                        .replace("${imgUrl}", superfanProductBean.getImageList().get(0).getUrl() == null ? "" : superfanProductBean.getImageList().get(0).getUrl());
-
-                // Content, link and image get the same twelve substitutions as the title, so a
-                // placeholder added to one chain must be added to all four to behave the same.
-                String content = value.content.replace("${brandName}", superfanProductBean.getBrandName() == null ? "" : superfanProductBean.getBrandName())
-                        .replace("${productName}", superfanProductBean.getProductName() == null ? "" : superfanProductBean.getProductName())
-                        .replace("${originalPrice}", superfanProductBean.getOriginalPrice() == null ? "" : superfanProductBean.getOriginalPrice())
-                        .replace("${price}", superfanProductBean.getProductPrice() == null ? "" : superfanProductBean.getProductPrice())
-                        .replace("${fanli}", superfanProductBean.getProductVelrono() == null ? "" : superfanProductBean.getProductVelrono())
-                        .replace("${saleNum}", superfanProductBean.getSaleNum() == null ? "" : superfanProductBean.getSaleNum())
-                        .replace("${discount}", superfanProductBean.getProductDiscount() == null ? "" : superfanProductBean.getProductDiscount())
-                        .replace("${pid}", superfanProductBean.getProductId() == null ? "" : superfanProductBean.getProductId())
-                        .replace("${bid}", "" + superfanProductBean.getBrandId())
-                        .replace("${shopId}", "" + superfanProductBean.getShopId())
-                        .replace("${actualPrice}", superfanProductBean.getActualPrice() == null ? "" : superfanProductBean.getActualPrice())
-                        .replace("${imgUrl}", superfanProductBean.getImageList().get(0).getUrl() == null ? "" : superfanProductBean.getImageList().get(0).getUrl());
+                String title = fillProductPlaceholders(value.title, superfanProductBean);
+
+                // Content, link and image go through the same substitutions as the title, so all
+                // four fields always fill the same placeholders.
+                String content = fillProductPlaceholders(value.content, superfanProductBean);
 
                 // ${imgUrl} takes the first image's URL. A null or empty image list, or a null
                 // template field, throws here, and the catch then drops this whole entry.
-                String url = value.link.replace("${brandName}", superfanProductBean.getBrandName() == null ? "" : superfanProductBean.getBrandName())
-                        .replace("${productName}", superfanProductBean.getProductName() == null ? "" : superfanProductBean.getProductName())
-                        .replace("${originalPrice}", superfanProductBean.getOriginalPrice() == null ? "" : superfanProductBean.getOriginalPrice())
-                        .replace("${price}", superfanProductBean.getProductPrice() == null ? "" : superfanProductBean.getProductPrice())
-                        .replace("${fanli}", superfanProductBean.getProductVelrono() == null ? "" : superfanProductBean.getProductVelrono())
-                        .replace("${saleNum}", superfanProductBean.getSaleNum() == null ? "" : superfanProductBean.getSaleNum())
-                        .replace("${discount}", superfanProductBean.getProductDiscount() == null ? "" : superfanProductBean.getProductDiscount())
-                        .replace("${pid}", superfanProductBean.getProductId() == null ? "" : superfanProductBean.getProductId())
-                        .replace("${bid}", "" + superfanProductBean.getBrandId())
-                        .replace("${shopId}", "" + superfanProductBean.getShopId())
-                        .replace("${actualPrice}", superfanProductBean.getActualPrice() == null ? "" : superfanProductBean.getActualPrice())
-                        .replace("${imgUrl}", superfanProductBean.getImageList().get(0).getUrl() == null ? "" : superfanProductBean.getImageList().get(0).getUrl());
-
-                String img = value.image.replace("${brandName}", superfanProductBean.getBrandName() == null ? "" : superfanProductBean.getBrandName())
-                        .replace("${productName}", superfanProductBean.getProductName() == null ? "" : superfanProductBean.getProductName())
-                        .replace("${originalPrice}", superfanProductBean.getOriginalPrice() == null ? "" : superfanProductBean.getOriginalPrice())
-                        .replace("${price}", superfanProductBean.getProductPrice() == null ? "" : superfanProductBean.getProductPrice())
-                        .replace("${fanli}", superfanProductBean.getProductVelrono() == null ? "" : superfanProductBean.getProductVelrono())
-                        .replace("${saleNum}", superfanProductBean.getSaleNum() == null ? "" : superfanProductBean.getSaleNum())
-                        .replace("${discount}", superfanProductBean.getProductDiscount() == null ? "" : superfanProductBean.getProductDiscount())
-                        .replace("${pid}", superfanProductBean.getProductId() == null ? "" : superfanProductBean.getProductId())
-                        .replace("${bid}", "" + superfanProductBean.getBrandId())
-                        .replace("${shopId}", "" + superfanProductBean.getShopId())
-                        .replace("${actualPrice}", superfanProductBean.getActualPrice() == null ? "" : superfanProductBean.getActualPrice())
-                        .replace("${imgUrl}", superfanProductBean.getImageList().get(0).getUrl() == null ? "" : superfanProductBean.getImageList().get(0).getUrl());
+                String url = fillProductPlaceholders(value.link, superfanProductBean);
+
+                String img = fillProductPlaceholders(value.image, superfanProductBean);
 
                 // The empty check runs after substitution. A title of only ${fanli} with a null
                 // fanli becomes "", and with empty content the entry is skipped.
